The remembered preload result is a single value shared by all channels, and any non-empty value is taken as the final answer for whichever channel is running. If the app runs on one supported channel and is later updated to a build for another, the value left by the first channel blocks detection for the second, so a preinstalled app never gets its preload keys. A remembered result should only count for the channel it belongs to. Otherwise detection should run again and its result be remembered. Results already stored for the current channel must keep working without a new check.

The preload decision is remembered in one place: the "channel" string in the "appPreloadConfig" preferences. When the running channel matches a configuration, resolveChannelPreload reads that string. If it is null or empty and the configuration supports preload, detection runs and the outcome is stored, as the preload name on success and as the plain channel otherwise. If it holds anything else, the method only asks whether it equals this configuration's preload name, and falls through to null when it does not.

The flaw is in how much that last branch assumes. Its comment explains the good case: after a failed detection the stored value is this configuration's own channel name, so null is right and the files need not be read again. But the condition leading there is merely that something is stored. The same string serves every configuration, so the value may equally have been written while a different channel was running. Such a value says nothing about the current channel, yet it is treated as a firm "not preloaded".

Take invented names: one configuration has channel "a" and preload name "a_pre", another has "b" and "b_pre". The app first runs as "a", detection fails, and "a" is stored. The app is then updated to a build for "b" on a device that really carries the preload for "b". Under the present lines spChannel is "a", which is neither null nor empty, so detection is skipped. "b_pre" does not equal "a", and the result is null. Nothing on that path rewrites the entry, so every later launch as "b" gives null too.

With the new lines the same launch finds that "a" is neither "b" nor "b_pre", so the entry is not about this configuration. Detection runs, succeeds, stores "b_pre" and returns the keys. The next launch reads "b_pre" from preferences and returns the keys without detecting again. Had detection failed, "b" would be stored and the following launch would return null without touching the files, which keeps the saving the cache exists for.

The rule I want is therefore that an entry is valid for a configuration only if it equals that configuration's channel name or its preload name. Those are exactly the two values the detection branch can write for it, and the branch for builds shipped under the preload name writes the second one as well. I put the test in a small private method, isCachedFor, because the condition deserves a name and a short explanation. Null matches neither name, so the first launch needs no separate check. An empty entry behaves as before provided no configuration uses an empty name, which I take to be the case.

Once validity is its own question, it reads better to answer from the cache first and return, then let detection follow for everything else. That removes the else branch and one level of nesting, and the detection steps keep their order, their log line and the values they store. The supportsPreload check still guards detection, so a configuration without preload support that meets a foreign entry neither reads files nor writes anything, and ends in null just as it does today.

I considered storing one entry per channel, with the channel in the preference key. That would also keep the verdicts apart, but it changes what is saved on devices: existing installs would lose a stored preload name unless it were migrated, and for builds that were recorded under the preload name that entry may be the only evidence left. Checking ownership of the existing value needs no migration, and devices already stuck with a foreign value recover on their next launch.

The price of keeping one entry is that switching channels forgets the previous verdict. If "a_pre" is stored and the app then runs as "b", the entry becomes "b" or "b_pre", and going back to "a" means detecting again. Normally that should give the same answer, but a verdict known only from the recorded preload name could be lost. I accept this, since moving back and forth is probably rare, whereas a wrong null that never clears is worse.

The rule also relies on configurations not sharing a channel name. If two did, the first could treat the second's preload name as foreign and overwrite it before the second was asked. The names are probably distinct, since each configuration is matched by its channel name, but the concrete classes should be checked for that.

A test should pin down four starting entries for a matching channel with preload support. The plain channel gives null with no detection, and the preload name gives the keys with no detection. Another configuration's channel or preload name triggers detection and is replaced by the new outcome. A missing entry behaves as before. The foreign case should be run with detection both succeeding and failing, followed by a second call, to show that the new result is remembered. The class comment also needs to say that the saved result only serves the same channel.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the app was preinstalled for one of three channel configurations and, if so,
  * returns that configuration's keys. getPreloadConfig tries the configurations in order.
- * resolveChannelPreload detects the preload once through isPreloadApp and caches the result in one
- * shared preferences entry, so later launches read that entry instead of the files.
+ * resolveChannelPreload detects the preload through isPreloadApp and caches the result in one
+ * shared preferences entry, so later launches on the same channel read that entry instead of the
+ * files. An entry left by another channel is ignored and replaced by a new detection.
  */
 package com.ximalaya.ting.kid.baseutils;
 
@@ -30,31 +31,30 @@
 
 	/**
 	 * Returns null unless the channel matches and a preload is either detected now or already
-	 * cached as the preload name.
+	 * cached as the preload name. A cached value that belongs to another configuration counts as
+	 * not cached.
 	 */
 	private static String[] resolveChannelPreload(Application app, String channel, ChannelConfig config) {
 		if (config.getChannelName().equals(channel)) {
 			SharedPreferences sp = app.getSharedPreferences("appPreloadConfig", Context.MODE_PRIVATE);
 			String spChannel = sp.getString("channel", null);
 			Log.i("PreloadTAG", "checkChannelPreload check sp return " + spChannel);
-			// Nothing is cached yet, so detection runs once and stores either the preload name or
-			// the plain channel. The next call then takes the cached branch.
-			if (spChannel == null || spChannel.isEmpty()) {
-				if (config.supportsPreload()) {
-					boolean preload = isPreloadApp(app, channel, config.getPreloadName(), config.getPreloadPath());
-					Log.i("PreloadTAG", "checkChannelPreload check preload return " + preload);
-					sp.edit().putString("channel", preload ?
-							config.getPreloadName() : channel
-					).apply();
-					if (preload) {
-						return config.getKeys();
-					}
-				}
-			} else {
-				// Example: after a failed detection, the cached value equals this config's channel
-				// name rather than the preload name, so null is returned without reading the files
-				// again.
-				if (config.getPreloadName().equals(spChannel)) {
+			// Example: after a failed detection, the cached value equals this config's channel
+			// name rather than the preload name, so null is returned without reading the files
+			// again.
+			if (isCachedFor(config, spChannel)) {
+				return config.getPreloadName().equals(spChannel) ? config.getKeys() : null;
+			}
+			// Nothing is cached for this config, either because nothing was stored yet or because
+			// the app ran on another channel before. Detection stores either the preload name or
+			// the plain channel, and the next call is then answered from the cache above.
+			if (config.supportsPreload()) {
+				boolean preload = isPreloadApp(app, channel, config.getPreloadName(), config.getPreloadPath());
+				Log.i("PreloadTAG", "checkChannelPreload check preload return " + preload);
+				sp.edit().putString("channel", preload ?
+						config.getPreloadName() : channel
+				).apply();
+				if (preload) {
 					return config.getKeys();
 				}
 			}
@@ -69,6 +69,15 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the cached value is a result for this configuration. All configurations share
+	 * one entry, so it may also hold the channel or preload name of a different one.
+	 */
+	private static boolean isCachedFor(ChannelConfig config, String cached) {
+		return config.getChannelName().equals(cached)
+				|| config.getPreloadName().equals(cached);
 	}
 
 	public static String[] getPreloadConfig(Application app, String channel) {
